The launch-flow tests only ever exercise the Start_Type list in its usual "a,b,c" order, and the permission-screen test covers just "b,a" and an empty value. Nothing checks that a config listing the chain screens in another order, or only some of them, is followed as written. Nothing checks that the position travels correctly to the last chain screen, or that the flow reaches the start screen once the list is used up. Please add coverage for reordered and shorter Start_Type values, from both the splash and the permission screen, without loosening any existing check.

The launch test today drives the splash with the stub server's stored config, whose Start_Type is "a,b,c". It checks that Activity_second receives Start_Type_Index 2 and then just clicks through Activity_third to StartActivity2. The third screen's index is never read. So an off-by-one that only shows at the last entry, such as the index stopping at 2, would pass. I add one assertion there: in "a,b,c" the third screen has had two entries shown before it, so it should receive 3. That follows the rule the existing comment states, "the index counts entries already shown".

The larger gap is order. Every splash-driven test that reaches the chain keeps the stored Start_Type, so the chain always starts at Activity_first. The tests cannot tell whether the app really parses Start_Type or simply opens first, second and third in a fixed sequence. The permission-screen test does store "b,a" and sees Activity_second with index 1, which is some evidence. But it only checks the first hop, and it never tries a list that starts with "c" or holds one entry.

For the permission screen I extend the existing block rather than writing a new test. It already runs with storage granted (Scene.device(true)) and already shows the pattern: put Start_Type into the "MyPref" preferences, build a fresh edt_PermissionActivity, click btn_allow, then open the expected screen. That pattern would now repeat four times. So I fold it into a small private helper that stores the value and presses Allow, next to the existing prefs() helper. The "b,a" and empty cases keep their assertions word for word. I add "c,a", which must open Activity_third with index 1, and "a", which must open Activity_first with index 1. For example, with "c,a" the first entry is c, so Activity_third opens with index 1; with "a" alone, Activity_first opens with index 1.

For the splash I want a config whose Start_Type differs but which is otherwise the real one. The icon test already shows how: point the stub.data system property at a temporary directory holding a rewritten copy of config/<package>.json, and restore the property in finally. I write a second helper that copies the stored config into a new temp directory with the Start_Type value swapped. It returns that directory, so the new test stays as short as the existing ones.

There are two ways to do the swap: parse the JSON, or do a text replacement as the icon test does with the splash icon URL. Parsing would need a JSON library the file does not use yet, and the icon test already accepts string replacement against this stored config. So I replace the quoted value "\"a,b,c\"". Matching with the quotes keeps the match to a whole JSON string value rather than any stray substring. The weakness of text replacement is that it silently does nothing if the stored value ever changes. The test would then follow a,b,c, fail on a confusing screen, or worse, pass for the wrong reason. So the helper first asserts that the quoted "a,b,c" is present, and the failure points at the fixture.

The new splash test uses "c,a". After launch, open must find Activity_third, not Activity_first. config_data.get(0).Start_Type must read "c,a", which proves the rewritten file was actually served. The third screen must carry index 1. Clicking relative_btn_1 must then open Activity_first with index 2, the second entry of "c,a". Clicking again must reach StartActivity2, because the list is used up. Under the stored config the same launch opens Activity_first with the chain ending at Activity_third. With "c,a" the order reverses and the middle screen is skipped entirely, so both the ordering and the end-of-list handling are pinned.

For edge cases, Scene.device(true) resets the static config list and the redirect flag, so Activity_first will not show the install dialog in the middle of the chain. The stub.data property is restored in finally even if an assertion fails, as in the icon test, so later tests still see the normal config. The temp directory is not deleted, which is also true of the icon test and is harmless. I deliberately leave out values with spaces or unknown letters. Nothing in these tests states how the app treats them, and a test asserting a guess would be worse than no test.

The two new helpers throw Exception, like the test methods. Files.readString and Files.writeString throw IOException, and click may throw checked exceptions too, since every caller declares throws Exception. All calls are ones the file already makes: Files, Paths, Robolectric.buildActivity, open, click, prefs, and getIntExtra on the opened screen's intent. So no import changes are needed.

No existing assertion is dropped or loosened. The permission test's "b,a" check, its empty-value check and its granted-twice check stay as they are. Only the repeated two-line setup moves into the helper. The launch test gains one assertion, and the icon test is untouched. The header comment already says tests swap the stub data directory and edit stored preferences, so it remains accurate.

@@ -89,6 +89,8 @@
         assertEquals(2, second.getIntent().getIntExtra("Start_Type_Index", 0));
         click(second, R.id.relative_btn_1);
         Activity_third third = open(Activity_third.class);
+        // Two entries of "a,b,c" came before the third screen, so it gets 3.
+        assertEquals(3, third.getIntent().getIntExtra("Start_Type_Index", 0));
         click(third, R.id.relative_btn_1);
         StartActivity2 start = open(StartActivity2.class);
         click(start, R.id.start_btn);
@@ -163,12 +165,15 @@
 
         Scene.device(true);
         // "b,a": the first entry, b, opens Activity_second with index 1, one entry consumed.
-        prefs().edit().putString("Start_Type", "b,a").apply();
-        click(Robolectric.buildActivity(edt_PermissionActivity.class).setup().get(), R.id.btn_allow);
+        allowWith("b,a");
         assertEquals(1, open(Activity_second.class).getIntent().getIntExtra("Start_Type_Index", 0));
+        // Whatever the usual a,b,c order, the first stored entry decides the first screen.
+        allowWith("c,a");
+        assertEquals(1, open(Activity_third.class).getIntent().getIntExtra("Start_Type_Index", 0));
+        allowWith("a");
+        assertEquals(1, open(Activity_first.class).getIntent().getIntExtra("Start_Type_Index", 0));
         // An empty Start_Type has no chain screens, so Allow goes straight to the start screen.
-        prefs().edit().putString("Start_Type", "").apply();
-        click(Robolectric.buildActivity(edt_PermissionActivity.class).setup().get(), R.id.btn_allow);
+        allowWith("");
         open(StartActivity2.class);
 
         // both granted in the request dialog: the next screen opens once
@@ -205,6 +210,30 @@
                     .replace("https://ads.example/media/splash_icon.png", ""));
             Robolectric.buildActivity(d1_Splash_Screen.class).setup();
             open(Activity_first.class);
+        } finally {
+            System.setProperty("stub.data", data);
+        }
+    }
+
+    /** The splash follows the configured Start_Type in its own order and ends at the start screen. */
+    @Test
+    public void theSplashFollowsTheOrderOfTheConfiguredStartType() throws Exception {
+        Scene.device(true);
+        // Restored in finally, as the stub server reads its data directory from this property.
+        String data = System.getProperty("stub.data");
+        try {
+            System.setProperty("stub.data", configWithStartType(data, "c,a").toString());
+            Robolectric.buildActivity(d1_Splash_Screen.class).setup();
+            // "c,a" starts at the third screen and skips the second one entirely.
+            Activity_third third = open(Activity_third.class);
+            assertEquals("c,a", MyAdsFunction.config_data.get(0).Start_Type);
+            assertEquals(1, third.getIntent().getIntExtra("Start_Type_Index", 0));
+            click(third, R.id.relative_btn_1);
+            Activity_first first = open(Activity_first.class);
+            assertEquals(2, first.getIntent().getIntExtra("Start_Type_Index", 0));
+            // After the last entry the flow goes on to the start screen.
+            click(first, R.id.relative_btn_1);
+            open(StartActivity2.class);
         } finally {
             System.setProperty("stub.data", data);
         }
@@ -296,6 +325,28 @@
     }
 
     /**
+     * A new stub data directory holding the stored config with its Start_Type "a,b,c" replaced.
+     */
+    private static Path configWithStartType(String data, String startType) throws Exception {
+        Path other = Files.createTempDirectory("stub-data");
+        String config = "config/" + Scene.PACKAGE + ".json";
+        String json = Files.readString(Paths.get(data, config));
+        // Fail on the fixture rather than silently test the unchanged order.
+        assertTrue(json.contains("\"a,b,c\""));
+        Files.createDirectories(other.resolve("config"));
+        Files.writeString(other.resolve(config), json.replace("\"a,b,c\"", "\"" + startType + "\""));
+        return other;
+    }
+
+    /**
+     * Stores Start_Type and presses Allow on a fresh permission screen; storage must be granted.
+     */
+    private static void allowWith(String startType) throws Exception {
+        prefs().edit().putString("Start_Type", startType).apply();
+        click(Robolectric.buildActivity(edt_PermissionActivity.class).setup().get(), R.id.btn_allow);
+    }
+
+    /**
      * The preference file from which the permission screen reads Start_Type.
      */
     private static android.content.SharedPreferences prefs() {
